The favourite-projects list in My Favourites can get stuck on its empty view. When the first page fails or comes back without rows, the empty view replaces the pull-to-refresh list, so the user has nothing left to pull. The only way to load the list again is for the host screen to ask for it. Tapping the empty view should load the first page again, using the current search text, with the loading dialog shown while it runs. A first page that gets no reply at all, with nothing on screen yet, should show the same retryable empty view. Repeated taps during one load should send only one request.

Today a first page is requested in three ways. The fragment asks for one once in onCreateView, and the host activity can also call requestData. Pull-to-refresh calls requestData as well, but that gesture lives on search_recycleView. When handleResult takes its failure branch, or gets a "0000" reply whose return data is null, while boo is true, it makes search_empty visible and sets search_recycleView to GONE. From then on there is no swipe target on screen. The list stays empty until something outside the fragment asks again.

A second gap sits in the branch for a null result. When result is null and boo is true, handleResult only stops the refresh spinner and dismisses the dialog. If nothing was ever shown, the user sees a blank list with no hint at all. Pulling still works there, but nothing invites it, and it behaves differently from a failed reply that does carry a body.

The fix that fits this screen is to make search_empty itself actionable. A tap should do what a pull does: clear a TheEnd footer back to Normal, then call requestData, which sets boo to true and reads activity.strSearch again. The retry therefore uses whatever keyword is current. I also want the loading dialog shown, because the list is hidden and there is no other feedback. DialogLoading.showloading is already called on loading in onCreate, and handleResult already dismisses it at the end of every reply. Showing it again fits that cycle. loading is nulled in onDestroy, so I guard the call with a null check.

I considered a different fix: never hide search_recycleView and lay the empty view over it, so pull-to-refresh still works. That would mean changing the visibility rules in every branch of handleResult and likely the layout too. Those rules are correct for what they say. Making the already-visible empty view respond to a tap is smaller and says nothing new about layout.

The footer reset in onRefresh is exactly what the retry needs as well. I move it into a private helper, resetEnd, and call it from both places. onRefresh then reads as before: reset, then requestData. If both copied the same two calls, they could drift apart.

Repeated taps need a guard. requestData reuses one MyFavoriteHttp, so two quick taps would send two first-page requests. The second reply would replace content again, which is harmless but wasteful, and the dialog would flicker. I add a flag, firstPageRequesting. requestData sets it next to boo = true, handleResult clears it at the top, and the tap listener returns early while it is set. I clear it on every reply rather than only when boo is true. boo is shared with load-more, so it cannot reliably tell which request a reply belongs to. A flag left set by a misread boo would lock the retry forever, which is worse than the rare double request. The flag is also set when the host activity calls requestData, so a tap during that load is ignored too, which is what I want.

For the null-result case I add a last branch after the existing else-if on !boo. When boo is true and content is null or empty, it shows search_empty and hides search_recycleView, the same as the failure branch does. If content already holds rows from an earlier page, a failed refresh leaves them visible, as today. Throwing away a good list over one missing reply would be a regression. content is assigned only in the success path of handleResult and probably stays null until the first good page. So the null check covers the very first load, and the isEmpty check covers a first page that came back as an empty list.

Here is a first example. The first page replies with a body whose return code is not "0000", and boo is true. Today that shows search_empty, hides the list, and a tap does nothing. With the new lines, the same reply shows the same views. A tap now finds firstPageRequesting false, calls showloading, calls resetEnd, and calls requestData, which sets boo and firstPageRequesting to true. A second tap before the reply returns early. When a good page of six rows arrives, the success branch hides search_empty, shows the list and, since six is under ten, calls setEnd. That part is unchanged.

A second example is a first page whose result is null, right after the fragment opens, with content still null. Today the spinner stops, the dialog closes, and an empty list stays visible. Now the new branch shows search_empty and hides the list, so the retry is available. The same null result during a load-more still goes to the !boo branch, which resets the footer to Normal, exactly as before.

Some things stay as they are. requestData still always sets the keyword, and load-more still keeps the old keyword when the search text is empty. That difference is a separate matter and not part of this feature. setRetry is public like setRefresh and setOnitem, and it is wired once in onCreateView after setRefresh. onCreateView keeps returning the same rootView on later calls, so the listener is set only once. The host activity's call to requestData still compiles and behaves the same, apart from also setting the new flag.

Some edge cases need checking. A tap after onDestroy cannot really happen because the fragment's view is gone. If one did, requestData would recreate myFavoriteHttp and the null check would skip the dialog. A tap while the footer shows TheEnd resets it, so a later load-more works after the new first page, just as after a pull.

A test should pin three things down. First, with the empty view showing after a failed first page, a tap sends exactly one first-page request, even after two taps before the reply. Second, a null first-page result with no earlier rows shows the empty view. Third, a null refresh result after a page of rows keeps those rows visible.

@@ -60,6 +60,11 @@
      * replacing and appending.
      */
     private boolean boo;
+    /**
+     * True from a first-page request until the next reply arrives; a tap on the empty view is
+     * ignored meanwhile so one tap sends only one retry.
+     */
+    private boolean firstPageRequesting;
     private MyFavoriteHttp myFavoriteHttp;
     /**
      * Rows shown by groupAdapter; the click listener reads a row's project id from here by
@@ -102,6 +107,9 @@
             initView();
             requestData();
             setRefresh();
+            // The empty view hides the pull-to-refresh list, so a tap on it is the way to ask for
+            // the first page again from there.
+            setRetry();
         }
         return rootView;
     }
@@ -118,6 +126,7 @@
     public void requestData() {
         // Marks the coming reply as a first page so handleResult replaces content.
         boo = true;
+        firstPageRequesting = true;
         // One request object serves both first-page and load-more calls, so its endpoint and
         // client id are set again each time.
         if (myFavoriteHttp == null) {
@@ -167,10 +176,38 @@
             public void onRefresh() {
                 // A refresh after the last page resets the footer to Normal so load-more works
                 // again, then restarts from the first page.
-                state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
-                if (state == DefaultLoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
-                }
+                resetEnd();
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Resets a TheEnd footer to Normal so load-more works again after the next first page.
+     */
+    private void resetEnd() {
+        state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+        if (state == DefaultLoadingFooter.State.TheEnd) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+        }
+    }
+
+    public void setRetry() {
+        search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page already on its way will update the view itself.
+                if (firstPageRequesting) {
+                    return;
+                }
+                // The list is hidden behind the empty view, so the dialog is the only feedback;
+                // handleResult dismisses it as for any reply.
+                if (loading != null) {
+                    loading.showloading();
+                }
+                // Same as a pull: reset the footer, then ask for the first page with the current
+                // search text.
+                resetEnd();
                 requestData();
             }
         });
@@ -179,6 +216,8 @@
     @Override
     public void handleResult(String result, String desc) {
         Log.e("aaa", "全部 0-0-0-0-0" + "SearchXiangmuHttp" + result);
+        // Cleared on every reply, since boo is shared with load-more and cannot tell them apart.
+        firstPageRequesting = false;
         // Stops the pull-to-refresh spinner on every reply, including a null one.
         search_recycleView.setOnRefreshComplete();
         if (result != null) {
@@ -231,6 +270,11 @@
         } else if (!boo) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(),
                     DefaultLoadingFooter.State.Normal, null);
+        } else if (content == null || content.isEmpty()) {
+            // A first page that got no reply while nothing is shown yet gets the empty view, so a
+            // tap on it can ask again; rows already shown stay in place.
+            search_empty.setVisibility(View.VISIBLE);
+            search_recycleView.setVisibility(View.GONE);
         }
         // The click listener is set again after each reply and reads content at tap time.
         setOnitem();
